Most commands in the refraction picking menus fail silently. If building a single-layer or multi-layer model, scaling the trace column, importing picks or any other menu command throws, the exception is only recorded and nothing appears on screen. The user cannot tell that the operation did not happen. Scaling the trace column also gives up quietly when its column or the pick column names are missing. Each of these failures should show a clear error dialog that names the command that failed and gives the reason, while the exception is still recorded as it is today.

The menu class mostly builds menu items and dispatches their actions in one large `actionPerformed`. Every failure path ends in `ExceptionMonitor.add(...)`. That call records the exception, probably for later inspection, but gives the person at the keyboard nothing. The constructor's outer catch, both model builders (`createSingleLayerModel`, `createMultiLayerModel`), `scaleTraceColumn`, the pick-editor branch and the outer catch of `actionPerformed` all work this way. The model builders make the gap worse because their success path ends with an information dialog. The user learns to expect that dialog, and when it doesn't come there is no explanation.

`scaleTraceColumn` has two more silent exits that have nothing to do with exceptions. When the trace table lacks the column named by `ifColumnName`, it returns with no message. When `PickControl.getColumnNames()` returns null, the method still fetches the trace table, looks up the column, enters the loop, reads the first float and only then returns, again with no message. The null check sits inside the loop although `blah` never changes there, so it either fires on the first row or never.

I'm putting the reporting in one small helper, `reportFailure(String action, Exception ex)`. It calls `ExceptionMonitor.add(ex)` exactly as the catches do now, then shows an error dialog. The dialog reads "<action> could not be completed:" followed by the exception's message. Every existing catch keeps its recording behaviour and gains a visible message, and the wording is the same everywhere. The obvious alternative is a `JOptionPane.showMessageDialog` in each catch, but that repeats the same fallback logic six times and invites slightly different texts. The file already calls `JOptionPane.showMessageDialog(null, ..., JOptionPane.ERROR_MESSAGE)` in this form for its own validation errors, so the helper matches the existing style.

Many exceptions have no message, for example a plain `NullPointerException` when no dataset is loaded. For those the helper falls back to the exception's simple class name, so the dialog never ends in an empty line or the word "null". Take an NPE thrown inside `createSingleLayerModel`. Today the exception is recorded and nothing appears. With the change, the user sees "Creating the single-layer model could not be completed:" and then "NullPointerException" on the next line, under the title "Error". An exception that does carry a message shows that message instead.

The new texts are plain string literals. The existing `strings` table stays exactly as it is, and every message already drawn from it keeps its index and its use. I add no entries and read nothing new from the table. In `scaleTraceColumn` the missing-column message includes `ifColumnName`, the value the method already holds, so the user learns which column it looked for.

For `scaleTraceColumn` I move the `blah == null` test in front of the `try` and turn it into an error dialog followed by a return. The check inside the loop then goes away because it can no longer fire. I also replace the bare `return` after the failed `column_exists` test with a dialog plus return. One small difference comes with the move. With a null `blah` and an empty table, the old code skipped the loop and still called `saveCurrentSection()`. Now it returns before touching the table. Nothing had been changed in that case, so skipping the save loses nothing. The final catch of the method now calls `reportFailure`.

In both model builders only the outer catch changes. The inner `try { ... } catch (Exception ex) { throw ex; }` around dialog creation just rethrows to that outer catch, so a failure to construct `AnalysisDialog` now also reaches the user. On failure the success dialog is still skipped, as before. The user now sees the error dialog in its place.

The outer catch of `actionPerformed` needs a name for the failed command. The only listener registration is in `addMenuItem`, which attaches `this` to the `JMenuItem`s it creates, so in practice the source is a menu item. I still check `instanceof JMenuItem` before casting and use its `getText()`. Otherwise I fall back to "The selected menu command". The message then names the entry the user clicked, whatever that entry's text is. The pick-editor branch keeps its own inner catch, which now reports "The pick import". Because that catch swallows the exception, the outer handler never shows a second dialog for the same failure. The model builders also catch internally, so they never produce a double report either.

The constructor's outer catch also reports, with "Building the picking menus". If one of the sections fails, the rest of the Data menu is never added, and today the user simply sees a shorter menu with no explanation. The window code creates this object with `new ...PickingMenu(menuBar)` and does nothing with failures. The constructor still doesn't throw, so that caller is unaffected apart from the possible dialog.

I leave some things alone on purpose. `addMenuItem` returns null on failure, and the later `==` comparisons against null fields are harmless. The messages already shown for missing shot-table or trace-table columns stay as they are. `reportFailure` is protected, like the other helpers, so a subclass can override how failures are shown. All texts, defaults and return paths on the success side stay the same.

The dialogs use a null parent, like the rest of this file, and run on the event thread because every call site is reached from `actionPerformed` or the constructor. That holds for the two model builders too, since they are only invoked from `actionPerformed`. No new imports are needed. `JOptionPane`, `JMenuItem` and `ExceptionMonitor` are already imported.

A test should pin down the helper's fallback: an exception with a null or blank message shows the simple class name, and one with a message shows that message. It should also check that `ExceptionMonitor` still receives every exception exactly once. For `scaleTraceColumn`, a null `PickControl.getColumnNames()` should leave the table untouched and unsaved. A table without the column should produce the error dialog and modify no values.

@@ -275,7 +275,7 @@
 		importFileItem = addMenuItem(dataMenu, strings[85]);
 	    }
 	} catch (Exception e) {
-	    ExceptionMonitor.add(e);
+	    reportFailure("Building the picking menus", e);
 	}
 
     }
@@ -292,23 +292,41 @@
 	}
     }
 
+    /**
+     * Records a failure and tells the user which action did not complete and why.
+     */
+    protected void reportFailure(String action, Exception ex) {
+	ExceptionMonitor.add(ex);
+	String detail = ex.getMessage();
+	if (detail == null || detail.trim().isEmpty())
+	    detail = ex.getClass().getSimpleName();
+	JOptionPane.showMessageDialog(null, action + " could not be completed:\n" + detail, "Error",
+		JOptionPane.ERROR_MESSAGE);
+    }
+
     protected void scaleTraceColumn() {
 	String[] blah = PickControl.getColumnNames();
+	if (blah == null) {
+	    JOptionPane.showMessageDialog(null, "The pick column names are not available, so the trace column was not scaled.",
+		    "Error", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
 	try {
 	    @SuppressWarnings("rawtypes")
 	    ITraceTable table = RefractionSession2.singleton().dataset().traceTable();
 	    String ifColumnName = strings[87];
 
-	    if (!table.column_exists(ifColumnName))
+	    if (!table.column_exists(ifColumnName)) {
+		JOptionPane.showMessageDialog(null, "The trace table has no column named " + ifColumnName
+			+ ", so nothing was scaled.", "Error", JOptionPane.ERROR_MESSAGE);
 		return;
+	    }
 
 	    int ttColumn = table.column_indexOfColumn(strings[87]);
 
 	    for (long xIncrement = 0; xIncrement < table.rowCount(); xIncrement += 1) {
 
 		float v = table.getFloat(xIncrement, ttColumn);
-		if (blah == null)
-		    return;
 		if (v >= 0) {
 		    table.putFloat(xIncrement, ttColumn, 2 * v);
 		}
@@ -319,7 +337,7 @@
 
 	    table.saveCurrentSection();
 	} catch (Exception ex) {
-	    ExceptionMonitor.add(ex);
+	    reportFailure("Scaling the trace column", ex);
 	}
 
     }
@@ -362,7 +380,7 @@
 	    JOptionPane.showMessageDialog(null, strings[114], strings[83], JOptionPane.INFORMATION_MESSAGE);
 	   
 	} catch (Exception ex) {
-	    ExceptionMonitor.add(ex);
+	    reportFailure("Creating the single-layer model", ex);
 	}
 
     }
@@ -415,7 +433,7 @@
 	     JOptionPane.showMessageDialog(null, strings[83], strings[83], JOptionPane.INFORMATION_MESSAGE);
 	     
 	} catch (Exception ex) {
-	    ExceptionMonitor.add(ex);
+	    reportFailure("Creating the multi-layer model", ex);
 	}
 
     }
@@ -548,7 +566,7 @@
 		      if(pickEditor.accepted)
 			   pickEditor.queueImport();
 		 }catch(Exception ex){
-		      ExceptionMonitor.add(ex);
+		      reportFailure("The pick import", ex);
 		 }
 		 
 	   } else if (ae.getSource() == modelWindowItem) {
@@ -746,7 +764,10 @@
 	    }
 
 	} catch (Exception ex) {
-	    ExceptionMonitor.add(ex);
+	    String action = "The selected menu command";
+	    if (ae.getSource() instanceof JMenuItem)
+		action = ((JMenuItem) ae.getSource()).getText();
+	    reportFailure(action, ex);
 	}
 
     }
